The EJB object output stream treats every CORBA object as a remote reference, including local CORBA objects, which exist only inside their own virtual machine and have no reference that a reader could use. A local object that is Referenceable, a naming context or simply Serializable therefore never gets the treatment that would preserve it.

Local CORBA objects should be handled like any other Java object: as a reference if Referenceable, as a naming context if a context, otherwise written as they are, with the usual serialization error if not serializable. Remote references must be written exactly as before.

The first test in `replaceObject` is `obj instanceof org.omg.CORBA.Object`, and everything that passes it is wrapped in a `SerializableCORBAObject`. That is right for stubs and other true references. But the interface covers more than references: `org.omg.CORBA.LocalObject`, the base class for implementations of IDL local interfaces, implements it as well. A local object has no IOR, is bound to the virtual machine that created it, and the ORB refuses to turn it into a string.

So the branch makes a promise that it cannot keep for local objects. I expect `SerializableCORBAObject` to hold some externalised form of the reference, most likely the stringified one, although its constructor still has to be checked. If so, the attempt probably ends in an unchecked CORBA system exception in the middle of writing the graph. Whatever the constructor does, there is no remote reference for it to record, so the wrapper is the wrong representation.

The order of the tests makes this worse. Because the CORBA test comes first, a local object that is also `Referenceable` never reaches the `SerializableReference` branch, and a local naming context never reaches `SerializableNamingContext`. Both of those would describe the object in a way that does not depend on an ORB reference. The precedence is sensible for remote objects, so I want to keep it there and only stop local objects from claiming it.

Reordering the branches would be the obvious alternative, but it would change how a remote object that is also `Referenceable` is written, and data already stored may rest on that. Catching the failure around the wrapper and falling back would hide real ORB errors on genuine references. Testing for `LocalObject` is precise: the Java mapping requires local implementations to extend that class, and a stub for a servant that happens to live in the same process does not extend it, so collocated references are still written as references. The class sits in the same `org.omg.CORBA` package that the method already uses. I put the test in a small private method, so the condition has one name and one explanation, and the chain of branches stays readable.

Take a class that extends `LocalObject`, implements `Serializable` and has an int field with the value 3. Under the present lines `replaceObject` returns a `SerializableCORBAObject` around it, and the field plays no part in that choice. Under the new lines the first test is false, the two naming tests are false, and the object itself is returned, so normal serialization writes the 3. If the same class also implements `Referenceable`, today's result is again a `SerializableCORBAObject`, while the new result is a `SerializableReference`. An ordinary stub gives a `SerializableCORBAObject` in both cases.

The awkward case is a local object that is neither serializable nor covered by the naming branches. Returning it unchanged means the stream raises its standard `NotSerializableException`, which is an `IOException` and names the offending class. That is the honest outcome, since nothing can be stored. Classes generated for IDL interfaces often carry `IDLEntity`, which extends `Serializable`, so some local objects will be copied by value, field by field. I accept that, because it is what the last branch already does for every other serializable object. A null argument still fails every `instanceof` test and comes back as null.

The container creates this stream around `bos` and uses it as a plain `ObjectOutputStream`, so nothing changes in how it is constructed or called. The descriptions do need care, however. The class and method comments speak of CORBA object references without saying what happens to local ones, and the remark about order claims that any CORBA object wins over the naming interfaces, which will only hold for remote references.

Tests should pin down the four outcomes for local objects: plain serializable, `Referenceable`, context, and not serializable. They should also check that a remote reference, including one that is `Referenceable`, still comes out as a `SerializableCORBAObject`. A simple local subclass is enough for the first group and needs no running ORB.

@@ -12,6 +12,11 @@
  * This class replaces CORBA object references, referenceable objects and
  * naming contexts in the serialized stream by their serializable
  * representations.
+ *
+ * <p>Local CORBA objects, that is instances of
+ * <code>org.omg.CORBA.LocalObject</code>, have no object reference that is
+ * valid outside of their virtual machine. They are handled like any other
+ * Java object.</p>
  */
 public final class EJBObjectOutputStream extends ObjectOutputStream {
     //~ Constructors -----------------------------------------------------------
@@ -49,23 +54,49 @@
      * Replaces CORBA object references, referenceable objects and naming
      * contexts by their serializable representations.
      *
+     * <p>A local CORBA object is replaced only if it is referenceable or a
+     * naming context. Otherwise it is returned as it is, and the stream
+     * rejects it with a <code>NotSerializableException</code> if it is not
+     * serializable.</p>
+     *
      * @param obj
      *      the object to be replaced.
      * @return
      *      the replacement object.
      */
     protected Object replaceObject(Object obj) {
-        // Order matters: an object that is both a CORBA object and Referenceable or a Context is
-        // written as a CORBA object, and a Referenceable context as a reference.
-        if (obj instanceof org.omg.CORBA.Object) {
+        // Order matters: an object that is both a remote CORBA reference and Referenceable or a
+        // Context is written as a CORBA object, and a Referenceable context as a reference.
+        // Local CORBA objects skip the first branch, so that the naming branches can still
+        // preserve them.
+        if (isRemoteReference(obj)) {
             return new SerializableCORBAObject((org.omg.CORBA.Object)obj);
         } else if (obj instanceof Referenceable) {
             return new SerializableReference((Referenceable)obj);
         } else if (obj instanceof javax.naming.Context) {
             return new SerializableNamingContext((javax.naming.Context)obj);
         } else {
-            // All other objects are written unchanged.
+            // All other objects, including the remaining local CORBA objects, are written
+            // unchanged.
             return obj;
         }
     }
+
+    /**
+     * Tells whether an object is a CORBA object reference that is still
+     * meaningful to the reader of the stream.
+     *
+     * <p>Local objects implement <code>org.omg.CORBA.Object</code> too, but
+     * the ORB cannot externalize them. A stub for a servant in the same
+     * virtual machine is not a local object in this sense.</p>
+     *
+     * @param obj
+     *      the object to be examined, may be null.
+     * @return
+     *      true if the object is a CORBA object, but not a local one.
+     */
+    private static boolean isRemoteReference(Object obj) {
+        return obj instanceof org.omg.CORBA.Object
+            && !(obj instanceof org.omg.CORBA.LocalObject);
+    }
 }
